When a payment request can't be packed, the log lines say only "tender type error" or "trans type error" and never give the value that failed. When a tender maps to a command with no known field layout, nothing is logged and the message body is silently empty. Support can't diagnose rejected or malformed requests from the log.

packItems rejects a request at three points, returning -1002, -1001 and -1000. Each writes a fixed log text. The texts are "request no TransType or TenderType", "tender type error" and "trans type error". None of them records paymentRequest.TransType or paymentRequest.TenderType, the integers that caused the failure. Someone reading the log knows a request was refused but not which tender or transaction code the integrating application sent. pacEachType has a quieter gap. It fills packedData only for T00, T02/T04/T06/T08, T10, T12 and T14. Any other command returned by getPayCommand falls through and returns an empty string. The caller then sends a frame with the command, version and transaction type but no payment fields, and nothing is logged.

The fix is to append the offending values to the existing messages and to log in a final else branch of pacEachType. I keep the original message text as the prefix, so anyone searching logs for the old strings still finds them. The values follow after a comma in the same "packPayment,..." style. An alternative is to catch an empty pacEachType result in packItems and return an error code. That would change what PosLink gets back from packPayment.pack for requests that are sent today, so I only log and leave the return values and packed output unchanged.

pacEachType has no Log instance of its own, so the new branch creates one the same way packItems does, with new Log() and the same writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), ...) call. TransType and TenderType are ints, so string concatenation prints them directly. The else branch sets nothing, so packedData stays "" exactly as before. A test should check that packing still returns the same codes and frames, and that the log text now carries the numbers.

For example, take a request whose TenderType has no EDCMap entry, say 77. Today the log reads "packPayment,tender type error" and pack returns -1001. Afterwards it reads "packPayment,tender type error, TenderType=77" with the same return. For a command outside T00 to T14, the frame is unchanged, but a line naming that command is now logged.

@@ -48,13 +48,14 @@
 		String packedData = "";
 
 		if(-1==paymentRequest.TransType || -1==paymentRequest.TenderType){
-			log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "packPayment,request no TransType or TenderType");
+			log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "packPayment,request no TransType or TenderType, TransType="
+					+ paymentRequest.TransType + ", TenderType=" + paymentRequest.TenderType);
 			return -1002;
 		}
 		
 		String strType = getPayCommand(paymentRequest.TenderType);
 		if (strType.length() == 0) {
-			log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "packPayment,tender type error");
+			log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "packPayment,tender type error, TenderType=" + paymentRequest.TenderType);
 			return -1001;
 		}
 		
@@ -69,7 +70,7 @@
 		
 		String strField = common.getPayType(paymentRequest.TransType);
 		if(strField.length() == 0){
-			log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "packPayment,trans type error");
+			log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "packPayment,trans type error, TransType=" + paymentRequest.TransType);
 			return -1000;
 		}
 		packedData += strField;
@@ -166,6 +167,11 @@
 			packedData += sField08;
 			packedData += '\u001c';
 			packedData += sField09;
+		}else {
+			//No field layout for this command, body stays empty
+			Log log = new Log();
+			log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "packPayment,no field layout for command " + strType
+					+ ", TenderType=" + m_request.TenderType);
 		}
 		
 		return packedData;
